Labelling a file in the navigator does more work per row than the answer needs. Every text and every image request for a typed file goes back to the extension registry, even when that type has already been resolved. With extensions hidden, each default file name is obtained by building further path objects just to read one segment.

These requests run for every row, and probably during sorting too, so large projects pay for this repeatedly. Make labelling files of an already known type cheaper, and make hiding the extension cheaper. All displayed texts and images must stay exactly as they are today.

Label methods are the hot path of a tree viewer. getText and getImage run for every row that is created or refreshed, and a sorter that compares labels probably calls getText many more times. So what matters here is the fixed cost per call, not the first call for a type, where extension providers get created.

Today both methods follow the same steps. They call getTypeDescriptor, which obtains the test file's resource type string and passes it to registry.getTestResourceTypeDescriptor. The descriptor then serves as the key into resourceTypeLabelProviders. The wrapper found there does the labelling. The descriptor is only needed to construct the wrapper, yet it is fetched on every call because the map is keyed by it. How expensive the registry lookup is still has to be checked, but whatever it costs, it is repeated for an answer the class already holds.

The direct remedy is to key that map by the resource type string itself. Once a type has a wrapper, a call obtains the string, does one map lookup and delegates. The registry is asked only when no wrapper exists for the string. That moves the descriptor lookup inside the branch that builds the wrapper, which is the only place that uses it. getText and getImage then share one way of choosing a provider and shrink to a single delegation each.

An element without a resource type must still reach the default provider, so getLabelProvider returns defaultLabelProvider when the string is null. A type string for which the registry returns no descriptor also ends at the default provider, as now. I deliberately don't store that outcome: the registry keeps being asked for such a type, so a descriptor that becomes available later is still picked up. This leaves unknown types as slow as before, but it avoids freezing a negative answer for the life of the provider.

Keying by string rests on one assumption: a type string keeps resolving to the same descriptor while the label provider lives. That is probably so for descriptors built from extension declarations, and it should be confirmed. If two strings ever led to one descriptor, each would get its own wrapper, and both would sit in the map. That would cost a second extension provider but would not change the choice of label. The category wrapper is still obtained through the descriptor's category, so types of one category go on sharing it.

A more aggressive idea is to remember the type resolved in getText and reuse it in the following getImage for the same element. That would also save mapping a workspace file to its test file a second time. I reject it because nothing guarantees the two calls come as a pair. A getText made alone, followed by a change of the file's type and then a getImage, would show the old type's image. Reading the resource type afresh on each call keeps labels current, and only the step from type to provider is remembered.

The second cost is in getFileNameWithoutExtension. It takes the file's full path, calls removeFileExtension, and reads the last segment of the result. For any file with an extension that means a new path, built only to be thrown away after one segment is read. The file's own name is already that segment, so finding its last dot and taking a substring is enough. For /Demo/plan.tar.gz the present code goes through /Demo/plan.tar and returns plan.tar. The new code takes plan.tar.gz, finds the last dot at index 8, and returns the first eight characters, again plan.tar.

The edge cases of the path method have to survive. A name without a dot comes back whole. A name such as "plan." has an empty extension, which removeFileExtension leaves alone, so it must stay "plan." and not become "plan"; hence the test for a dot in the last position. Names that start with a dot are awkward: for /Demo/.project nothing remains once the extension is gone, so the path loses its last segment and the present result is Demo. That is an odd label, but correcting it is a separate decision, so names with a leading dot keep using the path calculation. They should be few, and every other name gets the cheaper route.

Callers should notice nothing. The navigator's UI code constructs this provider with a showExtensions option, and a subclass adds colours and fonts; the constructors are not affected, and getText, getImage and the protected static helper keep their signatures. The comment in the default provider that says the name is taken from the path stops being accurate for most files, so its wording has to follow.

A test should pin the names first: plan.tar.gz, plan, "plan." and .project inside a project called Demo, each compared with today's result. With a stubbed registry, two files of one known type should cause one descriptor request across several text and image calls, while an unknown type should still be asked for each time and get the default label. A last case should change a file's resource type between calls and check that the next label comes from the new type's provider.

@@ -44,8 +44,12 @@
 	 */
 	private final Map<TestResourceCategoryDescriptor, TestCategoryLabelProvider> categoryLabelProviders =
 			new HashMap<TestResourceCategoryDescriptor, LtLabelProvider.TestCategoryLabelProvider>();
-	private final Map<TestResourceTypeDescriptor, TestResourceTypeLabelProvider> resourceTypeLabelProviders =
-			new HashMap<TestResourceTypeDescriptor, LtLabelProvider.TestResourceTypeLabelProvider>();
+	/**
+	 * Keyed by resource type string, so that a type seen before is labelled without asking the
+	 * registry for its descriptor again.
+	 */
+	private final Map<String, TestResourceTypeLabelProvider> resourceTypeLabelProviders =
+			new HashMap<String, LtLabelProvider.TestResourceTypeLabelProvider>();
 	/**
 	 * When false, the default provider shows file names without their extension.
 	 */
@@ -69,7 +73,7 @@
 		this.showExtensions = showExtensions;
 	}
 	
-	private TestResourceTypeDescriptor getTypeDescriptor(Object element) {
+	private String getResourceType(Object element) {
 		ITestFile testFile = null;
 		// Workspace files are mapped by full path to test files; a file with no test counterpart,
 		// a null resource type or any other element yields null, which sends the caller to the
@@ -79,13 +83,7 @@
 		} else if (element instanceof ITestFile) {
 			testFile = (ITestFile)element;
 		}
-		if (testFile != null) {
-			String trt = testFile.getResourceType();
-			if (trt != null) {
-				return registry.getTestResourceTypeDescriptor(trt);
-			}
-		}
-		return null;
+		return testFile != null ? testFile.getResourceType() : null;
 	}
 	
 	private ISimpleLabelProvider getCategoryLabelProvider(TestResourceCategoryDescriptor descriptor) {
@@ -97,16 +95,25 @@
 		return ret;
 	}
 	
-	private ISimpleLabelProvider getLabelProvider(TestResourceTypeDescriptor descriptor) {
-		TestResourceTypeLabelProvider ret = resourceTypeLabelProviders.get(descriptor);
+	private ISimpleLabelProvider getLabelProvider(Object element) {
+		String resourceType = getResourceType(element);
+		if (resourceType == null) {
+			return defaultLabelProvider;
+		}
+		TestResourceTypeLabelProvider ret = resourceTypeLabelProviders.get(resourceType);
 		if (ret == null) {
+			TestResourceTypeDescriptor descriptor = registry.getTestResourceTypeDescriptor(resourceType);
+			if (descriptor == null) {
+				// Not remembered, so that the registry is asked again for a type it does not know.
+				return defaultLabelProvider;
+			}
 			// A type without a category falls back straight to the default provider; otherwise the
 			// category wrapper is shared, so all types of one category use one category label
 			// provider.
 			ISimpleLabelProvider fallback = descriptor.getCategory() != null
 					? getCategoryLabelProvider(descriptor.getCategory()) : defaultLabelProvider;
 			ret = new TestResourceTypeLabelProvider(descriptor, fallback);
-			resourceTypeLabelProviders.put(descriptor, ret);
+			resourceTypeLabelProviders.put(resourceType, ret);
 		}
 		return ret;
 	}
@@ -115,20 +122,12 @@
 	public String getText(Object element) {
 		// Only test files with a resource type go through the type chain; projects, folders and
 		// logical folders use the default provider.
-		TestResourceTypeDescriptor typeDescriptor = getTypeDescriptor(element);
-		if (typeDescriptor != null) {
-			return getLabelProvider(typeDescriptor).getText(element);
-		}
-		return defaultLabelProvider.getText(element);
+		return getLabelProvider(element).getText(element);
 	}
 	
 	@Override
 	public Image getImage(Object element) {
-		TestResourceTypeDescriptor typeDescriptor = getTypeDescriptor(element);
-		if (typeDescriptor != null) {
-			return getLabelProvider(typeDescriptor).getImage(element);
-		}
-		return defaultLabelProvider.getImage(element);
+		return getLabelProvider(element).getImage(element);
 	}
 	
 	@Override
@@ -278,7 +277,7 @@
 		
 		public String getText(Object element) {
 			if (element instanceof IResource) {
-				// The name is taken from the path with its last extension removed, e.g.
+				// The file name is shown with its last extension removed, e.g.
 				// plan.tar.gz gives plan.tar.
 				if (!isShowExtensions() && element instanceof IFile) {
 					return getFileNameWithoutExtension((IFile)element);
@@ -328,9 +327,21 @@
 	
 	protected static String getFileNameWithoutExtension(IFile file) {
 		/*
-		 * Find the last '.' in the file name and remove the rest of the name.
+		 * Find the last '.' in the file name and remove the rest of the name. This runs for
+		 * every label, so it works on the name and avoids building intermediate paths.
 		 */
-		return file.getFullPath().removeFileExtension().lastSegment();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) {
+			// No extension, or an empty one as in "plan.": the name stays whole.
+			return name;
+		}
+		if (name.charAt(0) == '.') {
+			// What remains of names like ".project" may not be a path segment; leave these to
+			// the path rules.
+			return file.getFullPath().removeFileExtension().lastSegment();
+		}
+		return name.substring(0, dot);
 	}
 
 }
